The buyer's return details (address, receiver, phone) are sent back as one string with ";" between the parts. Nothing stops the user from typing ";" inside a field. An address like "North St; Gate 2" then produces a string with an extra part. Whoever splits it later gets the wrong receiver and phone.

Submission should refuse any field that contains the separator. It should show a toast naming the field, the same way empty fields are refused today, and keep the screen open. Valid input must still produce exactly the same joined string as now.

When the submit button is pressed, `onClick` trims the three EditText values and checks each one in turn for emptiness. It then joins them with `StringUtils.join(Arrays.asList(address, receiver, phone), ";")` and stores the result with `reviewState.setReturnAddress`. Finally it posts a `ReturnGoodsEvent` and finishes. The comment above the join spells out the contract: a fixed order of address, receiver and phone, separated by ";".

That contract only survives if none of the parts contains ";" itself. The emptiness checks are the only validation, so a separator typed by the user goes straight into the joined string.

Take address "North St; Gate 2", receiver "Li" and phone "123". Today the stored value is "North St; Gate 2;Li;123". Any consumer that splits on ";" sees four parts instead of three. It would probably read " Gate 2" as the receiver and "Li" as the phone. I infer that the value is split again downstream, because that is the point of a fixed order and a fixed separator.

Nothing in the code shows the error. The event is posted and the screen closes as if all were well. A careless character in a free-text address field is a realistic input, so this is a real gap in this screen's own job.

I see two ways to fix it. One is to quietly rewrite the character, for example by swapping it for a full-width semicolon or stripping it. That alters what the user typed without telling them, and it guesses which replacement the reader of the string would tolerate. The other is to reject the input with a toast, the same way empty fields are rejected, and let the user correct it. I prefer rejection. It matches the existing pattern of show a toast, `break` and keep the screen open. It changes nothing in the stored format, and it leaves every valid submission byte-for-byte identical.

The separator is currently a bare ";" literal in the join call. Now the same character must also be checked in three places, so I give it one private constant, `FIELD_SEPARATOR`, and use it for both the checks and the join. This keeps the check and the format from drifting apart. It is private, so nothing outside the class is affected.

Each field gets its separator check straight after its own emptiness check. The order of refusal therefore follows the fields: address, then receiver, then phone, and the first failing field decides which toast appears. Consider address "A;B" with an empty receiver. Today the user sees "收货人不能为空". With the change they see the address separator toast first, because address comes first. That is consistent with how the first empty field wins today.

The checks run on the trimmed values. Leading or trailing spaces don't matter here, but a ";" anywhere in the string counts, including at the edges. For example, "A;" trims to "A;" and is refused. A value made only of ";" is not empty, so it reaches the separator check and is refused there.

Valid input behaves exactly as before. "A", "B" and "123" still become "A;B;123". The event code 18, the posting before `finish()` and the back button are all untouched.

The comment above the checks says only empty fields stop submission, so I extend it to cover the separator check. The comment above the join names ";" explicitly, so I point it at the constant while keeping the example.

A test should pin down three things. Each of the three fields containing ";" produces its own toast, posts no event and leaves the activity open. A field with ";" only at its edge is also refused. Valid values still yield "A;B;123" on the posted bean.

@@ -47,6 +47,13 @@
      */
     private ReviewStateBean reviewState;
 
+    /**
+     * Separator between address, receiver and phone in the joined return address. None of the
+     * three values may contain it, otherwise the joined string can no longer be split back into
+     * exactly three parts in the right order.
+     */
+    private static final String FIELD_SEPARATOR = ";";
+
     @Override
     protected void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_edit_buyer_message);
@@ -83,11 +90,17 @@
                 receiver = etName.getText().toString().trim();
                 phone = etTel.getText().toString().trim();
 
-                // Each check shows a toast and breaks out of the switch, so the first empty field
-                // stops submission and the screen stays open. The values were trimmed above, so
-                // surrounding spaces are removed before the checks.
+                // Each check shows a toast and breaks out of the switch, so the first field that is
+                // empty or contains FIELD_SEPARATOR stops submission and the screen stays open.
+                // Fields are checked in the order address, receiver, phone. The values were trimmed
+                // above, so surrounding spaces are removed before the checks.
                 if (StringUtils.isEmpty(address)) {
                     ToastUtils.show(App.getContext(), "退货地址不能为空");
+                    break;
+                }
+
+                if (address.contains(FIELD_SEPARATOR)) {
+                    ToastUtils.show(App.getContext(), "退货地址不能包含分号");
                     break;
                 }
 
@@ -97,14 +110,25 @@
                     break;
                 }
 
+                if (receiver.contains(FIELD_SEPARATOR)) {
+                    ToastUtils.show(App.getContext(), "收货人不能包含分号");
+                    break;
+                }
+
                 if (StringUtils.isEmpty(phone)) {
                     ToastUtils.show(App.getContext(), "联系方式不能为空");
                     break;
                 }
 
-                // The parts are joined in the fixed order address, receiver, phone with ";"
-                // between them; for example "A", "B" and "123" become "A;B;123".
-                String join = StringUtils.join(Arrays.asList(address, receiver, phone), ";");
+                if (phone.contains(FIELD_SEPARATOR)) {
+                    ToastUtils.show(App.getContext(), "联系方式不能包含分号");
+                    break;
+                }
+
+                // The parts are joined in the fixed order address, receiver, phone with
+                // FIELD_SEPARATOR between them; for example "A", "B" and "123" become "A;B;123".
+                // The checks above guarantee that no part contains the separator itself.
+                String join = StringUtils.join(Arrays.asList(address, receiver, phone), FIELD_SEPARATOR);
                 reviewState.setReturnAddress(join);
                 // Only reached when all three checks pass; the event is posted before finish()
                 // closes the screen.
